When the active voice's data is missing, the manager reports DOWNLOADING and rereads the engine every two seconds for as long as that lasts. On a device with no connection it never ends, and a screen cannot tell a download under way from one that is getting nowhere. Let subscribers also learn when the wait for one voice has lasted a minute. That should clear once the data arrives or another voice becomes active, and selecting the same voice again should start the minute afresh. The existing download state and the polling must keep working as they do now.

I start from what refresh does with a missing voice. It works out downloading from KEY_FEATURE_NOT_INSTALLED in the current voice's features, pushes DOWNLOADING or IDLE, and if downloading is true it posts refreshTask again after DOWNLOAD_POLL_MILLIS, which is 2000. Nothing in that sequence remembers how long it has been going on. Each poll looks exactly like the first one.

The consequence is clearest with no network. The user picks a voice that is not installed, setVoice returns SUCCESS, and every read from then on finds the feature still set. downloadStateStream passes on a single DOWNLOADING, because distinctUntilChanged swallows the repeats, and then goes silent. After ten seconds or ten minutes a subscriber holds the same value, so a screen has no basis for suggesting that the user check the connection or choose another voice.

The obvious place for this is a third TtsDownloadState value, but I don't want that. Kotlin code elsewhere may have an exhaustive when over the enum, and anything comparing against DOWNLOADING would suddenly stop matching although the voice is still being waited for. Stopping the poll after a minute is no better: a slow download that finishes in the second minute would then go unnoticed until something else caused a refresh. So the polling and the existing state stay, and the new fact gets a Boolean stream of its own, downloadStalledStream, built like its neighbours from a subject with a default and distinctUntilChanged.

For the timing I could store a start time and compare it at every poll, but the handler already does delayed work here. A second shared Runnable, stallTask, posted once with a delay of 60,000 milliseconds, says the same thing without any clock arithmetic. It can be cancelled by identity just as refreshTask is. What it needs is a memory of which voice the minute belongs to, since refresh runs every two seconds and must not restart the timer each time. That is awaitedVoice, the name of the voice being waited for, or null when there is nothing to wait for.

The rule then sits in one small function, watchDownload. If the name it gets equals awaitedVoice it returns at once, so ordinary polls leave the timer alone. Otherwise it records the name, removes any pending stallTask, publishes false, and posts the task again only if there is a voice to wait for. refresh passes the current voice's name when downloading is true and null when it is not, which covers the data arriving, a switch to an installed voice, and a switch to another missing one.

Take a voice named "sv-a" whose data never arrives. Today the first refresh pushes DOWNLOADING and the polls at 2, 4, 6 seconds and onwards push it again, with only the voice list and the active voice published beside it. With the change those pushes are the same, the first refresh also starts the minute, and at about 60 seconds the new stream turns true. If the data is there at 75 seconds, the next poll calls watchDownload with null, so the stream goes back to false and the state then becomes IDLE. For a voice that is already installed, watchDownload gets null while awaitedVoice is null, and the new stream simply keeps its initial false.

Selecting the same voice again deserves its own handling. Voice calls manager.activate when it is made active, and a user who has just reconnected may well tap the same entry once more. The name would be unchanged, so refresh alone would leave a stalled flag standing. activate therefore calls watchDownload with null after a successful setVoice and before refresh, which clears the old wait and lets refresh begin a new one. I use the function there and don't just null the field, because setting only awaitedVoice would leave the queued stallTask alive, and it could later fire for an installed voice. A failed setVoice still touches nothing, and the comment saying so has to stop counting three streams.

Order within refresh matters a little. I call watchDownload before the three onNext calls, so a subscriber that combines the streams never sees a newly active voice together with its predecessor's stall. In the other direction there is a small window: if the data lands just before the minute is up, the flag may turn true and be cleared by the next poll, within roughly two seconds. That is acceptable for what is only a hint.

The minute itself is a judgement. A large voice on a slow link can legitimately take longer, so the stream's comment has to say that the wait goes on and that the voice may still arrive. The header comment also needs a sentence about the fourth stream.

A test should use a controllable main looper and an engine whose voice features can be changed. It should pin down that the flag is false just under a minute and true after it despite the polls in between, that DOWNLOADING holds throughout, that arriving data clears it, and that activating the same voice again restarts the full minute. One more case is worth having: moving from a missing voice to an installed one and letting a minute pass must not raise the flag, since that is where a forgotten callback would show.

@@ -3,7 +3,8 @@
  * state as Rx streams that replay their latest value. Nothing is read until the engine's init
  * callback posts a refresh to the main looper. activate and deactivate change the engine's voice
  * and refresh as well. Each refresh rereads the engine, pushes all three values and keeps
- * reposting itself while the active voice's data is missing.
+ * reposting itself while the active voice's data is missing. A fourth stream tells when that wait
+ * has lasted a minute; the polling goes on regardless.
  */
 package unnamed
 
@@ -46,6 +47,16 @@
      */
     private val refreshTask = Runnable { refresh() }
 
+    private val downloadStalled = BehaviorSubject.createDefault(false)
+    /**
+     * Queued once for each wait, not for each poll; watchDownload cancels it when the wait ends.
+     */
+    private val stallTask = Runnable { downloadStalled.onNext(true) }
+    /**
+     * Name of the active voice while its data is missing, otherwise null.
+     */
+    private var awaitedVoice: String? = null
+
     @JvmField
     val voiceStateStream: Observable<VoiceState> = voiceState.distinctUntilChanged()
 
@@ -54,6 +65,15 @@
 
     @JvmField
     val voicesStream: Observable<List<Voice>> = voices.distinctUntilChanged()
+
+    /**
+     * True once the active voice's data has been missing for a minute, for instance because the
+     * device is offline. The download state is still DOWNLOADING then, and the voice may yet
+     * arrive. Goes back to false when it does, when another voice becomes active, or when the
+     * same voice is selected again.
+     */
+    @JvmField
+    val downloadStalledStream: Observable<Boolean> = downloadStalled.distinctUntilChanged()
 
     private val engine: TextToSpeech = TextToSpeech(context.applicationContext) { status ->
         if (status == TextToSpeech.SUCCESS) {
@@ -65,8 +85,12 @@
 
     // Voices exist only once the engine is ready, so these two need no check of their own.
     internal fun activate(voice: Voice) {
-        // A failed setVoice leaves all three streams as they were.
-        if (engine.setVoice(voice.engineVoice) == TextToSpeech.SUCCESS) refresh()
+        // A failed setVoice leaves every stream as it was.
+        if (engine.setVoice(voice.engineVoice) == TextToSpeech.SUCCESS) {
+            // Ends the wait so far, so that selecting the same voice again gives it a full minute.
+            watchDownload(null)
+            refresh()
+        }
     }
 
     internal fun deactivate(voice: Voice) {
@@ -83,14 +107,33 @@
         // check; if none matches, the engine's own voice object is used.
         val current = engine.voice?.let { active -> engineVoices.firstOrNull { it.name == active.name } ?: active }
         val downloading = current?.features?.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED) == true
+        // Comes first, so a new voice is never published along with the previous one's stall.
+        watchDownload(current?.takeIf { downloading }?.name)
         voices.onNext(engineVoices.map { Voice(it, this) })
         voiceState.onNext(VoiceState(current?.let { Voice(it, this) }))
         downloadState.onNext(if (downloading) TtsDownloadState.DOWNLOADING else TtsDownloadState.IDLE)
         if (downloading) handler.postDelayed(refreshTask, DOWNLOAD_POLL_MILLIS)
     }
 
+    /**
+     * Starts timing the wait for the named voice's data, or ends it when the name is null. A poll
+     * that finds the same voice still missing leaves the running time alone.
+     */
+    private fun watchDownload(voiceName: String?) {
+        if (voiceName == awaitedVoice) return
+        awaitedVoice = voiceName
+        handler.removeCallbacks(stallTask)
+        downloadStalled.onNext(false)
+        if (voiceName != null) handler.postDelayed(stallTask, DOWNLOAD_STALL_MILLIS)
+    }
+
     companion object {
         private const val DOWNLOAD_POLL_MILLIS = 2000L
+
+        /**
+         * How long one voice's data may be missing before the download counts as stalled.
+         */
+        private const val DOWNLOAD_STALL_MILLIS = 60_000L
 
         /**
          * The one kept by Koin for the running application.
